The downloads page says the same things more than once. Whether a saved file is a movie or an episode is decided by two separate conditions that must mirror each other, the three section headings repeat their emptiness check and styling, and the delete confirmation builds its cancel action twice inside the page body. Each rule should be stated once, so a later change cannot leave the copies disagreeing. Every saved file should land in exactly one section: one with a negative season or episode number and no positive one, listed nowhere today, should count as a movie. Texts, order and actions otherwise stay as they are.

The page sorts saved files with two filters over the same list. `movies` keeps files where season and episode are both 0, and `shows` keeps files where either is above 0. The comment above them states one rule, that numbered files belong to a show and the rest are movies, but the code spells out both halves by hand. Anyone who adjusts one condition has to remember the other, and nothing ties them together.

The two halves are not quite opposites either. A file with season 0 and episode 5 fails the first filter and passes the second, so it goes under Series, which is right. A file with season -1 and episode 0 fails both: it is not equal to zero and not above zero. If that is the only saved file and no job is running, its size still goes into the usage item and the "Nothing downloaded yet" text is suppressed because the list is not empty, yet neither Movies nor Series shows up. Such a value is probably never written, but the comment already says where it belongs.

I split the list with a single `partition` on the episode condition, `it.season > 0 || it.episode > 0`. The matching half becomes `episodes` and is grouped and sorted as before; the other half is `movies`. Season 0 with episode 5 still ends up in a show, season 0 with episode 0 is still a movie, and season -1 with episode 0 now becomes a movie. I choose this condition over partitioning on the zero test because the latter would push the odd file into a show, against the comment. Order within each half is the order of the saved list, as with `filter`, so neither section reshuffles.

The headings are the second repetition. "Downloading", "Movies" and "Series" each carry their own `isNotEmpty()` check and the same `titleMedium` style around a `Text`. A small private extension on `LazyListScope` takes the title and the number of entries and adds an item only when that number is above 0. With two jobs the page gets the "Downloading" item as now; with none it gets no item at all, which matters because an empty item would still take part in the 8 dp spacing. It has to be an extension on the scope rather than a composable, since the decision is whether an item exists, not what it draws.

The confirmation dialog is the third. `DownloadsCancelConfirm(confirmShow)` is constructed once for dismissal and again for the Cancel button, though both mean the same thing. A local value would remove that repeat, but the dialog's layout would still sit in the page function. I move it into a private composable that receives the show name, a delete action and a cancel action. The page still decides which show is pending and builds both actions, so the dialog does not need to know about the grouped map or the mutable states. Both actions are already used as click handlers, so plain `() -> Unit` parameters fit them.

The signature of `DownloadsScreen` does not move, and both helpers are private, so nothing outside should have to follow. The only new import is `LazyListScope`, from the same lazy list package as `LazyColumn`. The row content and the show cards keep receiving the same lists and states.

A test should pin the sorting first: season 0 and episode 0 under Movies, season 0 with episode 5 and season 2 with episode 0 under Series, and season -1 with episode 0 under Movies. It should also check that a heading is absent when its section is empty, and that for a show named "Alpha" the dialog asks "Delete every downloaded episode of Alpha?", with Cancel and dismissal both closing it without deleting.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,29 +34,44 @@
     val jobs = HlsDl.jobs.toList()
     LaunchedEffect(jobs.size) { refreshDownloads(ctx, saved, free) }
     // Files with a season or an episode number belong to a show; the rest are movies.
-    val movies = saved.value.filter { it.season == 0 && it.episode == 0 }
-    val shows = saved.value.filter { it.season > 0 || it.episode > 0 }.groupBy { it.group }.toSortedMap()
+    val (episodes, movies) = saved.value.partition { it.season > 0 || it.episode > 0 }
+    val shows = episodes.groupBy { it.group }.toSortedMap()
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { DownloadsUsageItem(saved.value.sumOf { it.size }, free) }
         if (jobs.isEmpty() && saved.value.isEmpty())
             item { Text("Nothing downloaded yet. Use Download on a movie or an episode.", color = Color.Gray) }
-        if (jobs.isNotEmpty()) item { Text("Downloading", style = MaterialTheme.typography.titleMedium) }
+        downloadsHeading("Downloading", jobs.size)
         items(jobs.size, DownloadsJobKey(JobKey, jobs), DownloadsJobContentType(DownloadsJobNullContentType, jobs)) {
             DownloadsJobItemContent(jobs, ctx)(this, it)
         }
-        if (movies.isNotEmpty()) item { Text("Movies", style = MaterialTheme.typography.titleMedium) }
+        downloadsHeading("Movies", movies.size)
         items(movies.size, DownloadsSavedKey(SavedFileKey, movies), DownloadsSavedContentType(DownloadsSavedNullContentType, movies)) {
             DownloadsSavedItemContent(movies, onPlay, saved)(this, it)
         }
-        if (shows.isNotEmpty()) item { Text("Series", style = MaterialTheme.typography.titleMedium) }
+        downloadsHeading("Series", shows.size)
         shows.forEach { (name, eps) -> item("s$name") { EpisodeItemContent(name, eps, open, onPlay, saved, confirmShow) } }
     }
     confirmShow.value?.let { name ->
-        AlertDialog(
-            onDismissRequest = DownloadsCancelConfirm(confirmShow),
-            confirmButton = { TextButton(DownloadsDeleteShow(shows, name, saved, confirmShow)) { Text("Delete") } },
-            dismissButton = { TextButton(DownloadsCancelConfirm(confirmShow)) { Text("Cancel") } },
-            title = { Text("Delete every downloaded episode of $name?") },
+        DownloadsDeleteDialog(
+            name,
+            onDelete = DownloadsDeleteShow(shows, name, saved, confirmShow),
+            onCancel = DownloadsCancelConfirm(confirmShow),
         )
     }
 }
+
+// The heading of one section of the page; an empty section gets none.
+private fun LazyListScope.downloadsHeading(title: String, count: Int) {
+    if (count > 0) item { Text(title, style = MaterialTheme.typography.titleMedium) }
+}
+
+// Asks before every saved episode of a show is deleted.
+@Composable
+private fun DownloadsDeleteDialog(name: String, onDelete: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = { TextButton(onDelete) { Text("Delete") } },
+        dismissButton = { TextButton(onCancel) { Text("Cancel") } },
+        title = { Text("Delete every downloaded episode of $name?") },
+    )
+}
